When every item is handled, tapping the start button immediately wipes the ticks and score, sets the next reminder and closes the screen. One stray tap loses the record, and the user never sees when the next alert falls. For categories that count from the previous alert, that moment may already have passed.

Please ask before starting the next round. The question should say that the record will be cleared, give the next alert time where there is one, and point out when that time is already past. Declining must leave everything as it was; agreeing must do exactly what the button does today.

The start button does two quite different jobs depending on isDisposeFinish. When it is false, a tap sets status to 1 and shows the expired look, which is mild. When it is true, the same tap sets status to 0, resets the texts, hands the adapter an empty tick map, zeroes scoreProportion and calls checkJudgement, which stores a new alert time, sets an alarm and closes the host activity. All of that happens inside one onClick, with nothing between the finger and the result.

That matters because the finished branch is the only one that discards something the user built up. The ticks and the score are replaced in memory, and the screen then goes away, so there is no moment at which a mistaken tap can be taken back.

The second gap is information. checkJudgement works out the next alert time in two ways: one branch adds the category's repeat value to the current time, and the branch for categories 3 and 5 adds the item's repeat value to the item's previous alert time. The outcome goes into the stored values and is never put in front of the user at the moment of starting.

The second way of counting is the one that can surprise. Suppose a category 3 item has a previous alert time of 2,000,000, its repeat value is 500,000, and the user finishes the list when the clock reads 3,000,000. The present lines compute 2,500,000 and store it, although that moment is already 500,000 behind. The user learns nothing about it.

I want a confirmation that carries the time, so one dialog settles both points. A bare yes-or-no question would guard against the stray tap but leave the date hidden, and a toast after the fact would show the date too late, since the screen is closing by then. An undo would be heavier still: it would have to keep the old ticks, score and alert time and reverse an alarm that has already been set.

The date in the dialog has to come from the same rule that checkJudgement stores by. If I copied the two sums into the dialog code, the shown time and the stored time could drift apart the first time someone changed one of them. So the calculation moves into getNextAlertTime, and both branches of checkJudgement take their value from it. The ids are spelled out there: 1, 2 and 4 count from now, 3 and 5 from the previous alert, and anything else gives 0, meaning there is no time to show.

For the category 3 example the stored value stays 2,500,000. What differs is that the dialog first prints that time through getDataStr, the same formatter checkJudgement uses for EndTime, and adds a line saying the time has passed, because 2,500,000 is not later than 3,000,000. For category 1 with a clock of 1,000,000 and a repeat value of 500, the helper gives 1,000,500, the same sum as today, and no warning appears.

I deliberately do not push a past time forward to the next future one. It is tempting, but it would change what gets stored for categories 3 and 5, and whether a missed period should be skipped is a separate decision. Telling the user is enough for this step, and they can still decline.

For the categories that count from now there is a small subtlety: the dialog computes its time when it opens, and checkJudgement computes it again when the user agrees. If the user hesitates for ten seconds, the stored time is ten seconds later than the one shown. I accept that, because counting from the actual start of the round is what the button does today, and freezing the earlier value would need a new way to pass it into checkJudgement, which is public and takes no arguments.

The clearing steps move as a block into startNextRound, in the same order as before: status, default texts, empty map, score, then checkJudgement. The positive button calls it and nothing else does. The negative button has no listener, so cancelling simply closes the dialog, and isDisposeFinish, the ticks and the score are untouched. Dismissing with the back key comes to the same thing.

The dialog needs a little care about its lifetime. Two quick taps could try to open it twice, so I keep it in a field and return early while it is showing. It also must not outlive the activity window, for instance when the device rotates while the question is open. onPause already exists here, so that is where I dismiss it. This has the further benefit that a question left open when the user goes elsewhere does not come back with an old date. After a yes the dialog may already be closed by the time onPause runs, and dismissing it again is harmless.

The saving part of onPause stays as it is. It still depends on row taps alone, so an unanswered question followed by leaving the screen saves the finished ticks just as leaving from the finished look does today. The host side is unaffected too: ReminditemActivity compares result codes with DISPOSE and Dismiss, both constants keep their values, and the new code sets no result of its own. The constructor that RemindItemSettingActivity calls is also unchanged.

Several comments would become false if I left them. The one at the top of the file says the start button calls checkJudgement in the finished state, and the one on viewOnClick says it clears and reschedules directly. Both need to mention that the user is asked first. The dialog wording goes in as plain Chinese literals, matching how the surrounding screen texts are written, and the title repeats the button's own words so that the question clearly belongs to the tap.

A test should pin down four things. Declining leaves the tick map, score and stored alert time alone and keeps the screen open. Agreeing yields the same stored values as before for one category from each group, such as 1 and 3. The past-time line appears for the 2,500,000 against 3,000,000 case and is absent when the next time lies ahead. A category outside both groups, such as 6, gets a question without any date. It is also worth checking by hand that rotating with the question open closes it cleanly, and that a tap in the not-finished state still goes straight to the expired look without asking anything.

@@ -4,13 +4,16 @@
  * builds the rows from the category's item JSON and sets the per-item step from the row count. It
  * then restores saved ticks and score when the item's status is non-zero, and fills the footer
  * from the category config. Row taps move the score and switch between the expired and finished
- * looks, and onPause saves ticks, score and status. In the finished state the start button calls
- * checkJudgement, which stores a new alert time, sets an alarm and closes the host activity.
+ * looks, and onPause saves ticks, score and status. In the finished state the start button shows
+ * the next alert time and asks first; if the user agrees, checkJudgement stores a new alert time,
+ * sets an alarm and closes the host activity.
  */
 package com.fenmeza.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -100,6 +103,10 @@
      * reminder is shown as expired again.
      */
     private int status;
+    /**
+     * Question shown before the next round starts; null until it is first needed.
+     */
+    private AlertDialog nextRoundDialog;
 
     /**
      * The system recreates the fragment through this constructor; onCreateView then takes the
@@ -276,9 +283,78 @@
     }
 
     /**
-     * Start button: when finished it clears ticks and score and reschedules through
-     * checkJudgement; otherwise it marks the reminder expired (status 1) and shows the expired
-     * look. A footer tap opens the category's screen.
+     * Alert time of the next round if it started now. Categories 1, 2 and 4 count from the
+     * current time, categories 3 and 5 from the item's previous alert time, so the latter can
+     * give a time that is already past. Any other id is not rescheduled and gives 0.
+     */
+    private long getNextAlertTime() {
+        int categoryId = alertCategory.getId();
+        if (categoryId == 1 || categoryId == 2 || categoryId == 4) {
+            return System.currentTimeMillis() + alertCategory.getRepeatDays();
+        }
+        if (categoryId == 3 || categoryId == 5) {
+            return alertItems.getAlertTime() + alertItems.getRepeatDays();
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the question: the record will be cleared, then the next alert time if there is one,
+     * then a remark when that time is already past.
+     */
+    private String getNextRoundMessage() {
+        StringBuilder message = new StringBuilder("开始后,本次的处理记录将被清空。");
+        long nextTime = getNextAlertTime();
+        if (nextTime > 0) {
+            message.append("\n下次提醒时间:");
+            message.append(new TimerTools().getDataStr(nextTime));
+            if (nextTime <= System.currentTimeMillis()) {
+                message.append("\n注意:该时间已过。");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether to start the next round. Cancelling changes nothing, so the finished look and
+     * the ticks stay.
+     */
+    private void confirmNextRound() {
+        // A quick second tap must not open a second dialog.
+        if (nextRoundDialog != null && nextRoundDialog.isShowing()) {
+            return;
+        }
+        nextRoundDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开始下一轮提醒")
+                .setMessage(getNextRoundMessage())
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextRound();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nextRoundDialog.show();
+    }
+
+    /**
+     * Clears ticks and score, then reschedules the reminder through checkJudgement.
+     */
+    private void startNextRound() {
+        status = 0;
+        setDefaultTextState();
+        // An empty map unticks every row before the reminder is rescheduled.
+        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        disposeAdapter.setCheckBoxStateMap(map);
+        scoreProportion = 0;
+        checkJudgement();
+    }
+
+    /**
+     * Start button: when finished it asks through confirmNextRound whether to start the next
+     * round; otherwise it marks the reminder expired (status 1) and shows the expired look. A
+     * footer tap opens the category's screen.
      */
     public View.OnClickListener viewOnClick = new View.OnClickListener() {
         @Override
@@ -286,14 +362,7 @@
             switch (v.getId()) {
             case R.id.start_button:
                 if (isDisposeFinish) {
-                    status = 0;
-                    setDefaultTextState();
-                    // An empty map unticks every row before the reminder is rescheduled.
-                    Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                    disposeAdapter.setCheckBoxStateMap(map);
-                    scoreProportion = 0;
-                    checkJudgement();
-
+                    confirmNextRound();
                 } else {
                     status = 1;
                     expireTextState();
@@ -360,8 +429,7 @@
 
             // E.g. now = 1,000,000 and a repeat value of 500 give an alert time of 1,000,500;
             // EndTime stores its formatted form and StartTime the formatted current time.
-            long alit = System.currentTimeMillis()
-                    + alertCategory.getRepeatDays();
+            long alit = getNextAlertTime();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(alertItems.AlertTime, alit);
@@ -379,9 +447,8 @@
         }
         if (alertCategory.getId() == 3 || alertCategory.getId() == 5 ) {
             ContentValues contentValues = new ContentValues();
-            long oldTime = alertItems.getAlertTime();
             // Unlike the branch above, this one leaves StartTime unchanged.
-            long futureTime = oldTime + alertItems.getRepeatDays();
+            long futureTime = getNextAlertTime();
             contentValues.put(alertItems.AlertTime, futureTime);
             contentValues.put(alertItems.EndTime, tl.getDataStr(futureTime));
             contentValues.put(alertItems.Status, 0);
@@ -448,6 +515,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question must not outlive the activity window or come back with an old time.
+        if (nextRoundDialog != null) {
+            nextRoundDialog.dismiss();
+            nextRoundDialog = null;
+        }
 
         // Saves only after row taps, so opening and leaving the screen without tapping writes
         // nothing.
